Resuming a paused recorded-course download does not resume anything. The single-task resume pauses the task again. The batch resumeAll pulls every task out of the service and writes the rows PAUSED. A paused lesson therefore can only restart by being started from scratch, and nothing reports whether a resume happened.

Resuming should put paused tasks back in the queue, both one at a time and for a list. It should also be possible to resume every unfinished lesson of a user. Resuming must respect the Wi-Fi-only setting and report whether anything was queued. Batch pausing must stay available.

Today `resume(IxleriaDownLoadInfo)` is a one-line call to `pause(info)`. That means `manager().removeTask(info)` runs, followed by `updateTaskState(...)` with `DownLoadTaskState.PAUSED` on the row keyed by url, totalSize, completedSize and taskId. `resumeAll(List)` has the same shape for a batch. When the list is not empty it calls `manager().removeTasks(infos)` and then `db().updateStates(infos, DownLoadTaskState.PAUSED)`. Its inline comment describes exactly that: remove, then mark PAUSED. Neither method ever hands a task back to the service, so the names promise the opposite of what happens. Anything that calls resume to restart a download actually stops it.

The pieces for a real resume already exist in this class. `update(info)` writes WAIT to a single row by wrapping it in a list for `updateStates`. `startDownload` forwards one info to `manager().addTask`. `startDownLoads` forwards a list to `manager().addTasks`. A resume is the combination: the row goes back to WAIT and the task goes back into the service. I will build resume from these calls rather than inventing anything new in the library.

Order matters. I want the WAIT write to happen before the task reaches the service, not after. The service probably writes its own state (started, then complete) into the same row once it picks a task up. Writing WAIT after `addTask` could then overwrite a STARTED or even COMPLETE state with WAIT. Writing first closes that window. So `resume` calls `update(info)` and then `manager().addTask(info)`. The batch form calls `db().updateStates(infos, DownLoadTaskState.WAIT)` and then `manager().addTasks(infos)`.

Resuming must also respect the user's network preference. `canDownloadOnMobile()` already encodes the rule: `AppUtils.isWifiReady()` is enough on its own. Otherwise the network must be connected and `AppPrefs.getJustDownloadWithWifi()` must be off. The player screen already uses this check together with the STARTED and WAIT states to decide whether a download may proceed. A resume that ignored it would let a paused lesson fetch over mobile data against the setting. I gate every resume path on this check, and when it fails nothing is written and nothing is queued. The rows stay PAUSED, which is the honest state.

Callers need to know which of the two outcomes happened, so they can show a message instead of a spinner that never moves. I change the return type of `resume` and `resumeAll` from void to boolean. This is source-compatible: every existing statement call still compiles and simply discards the value. The alternative was to throw or to leave them void and add separate "try" methods. Throwing is wrong for a normal condition like being on mobile data. Separate methods would double the alias problem the class header already warns about.

There is one compatibility concern. `resumeAll` currently performs a batch pause, and some code may rely on that behaviour under the wrong name. I keep the old behaviour reachable under a name that says what it does, `pauseAll(List)`, with exactly the old body: the same `infos.size() > 0` guard, `removeTasks`, then `updateStates` with PAUSED. Anyone who really wanted the batch pause has a direct replacement. The no-argument `savePauseState` and `pauseAllInfos` are untouched, and there is no existing `pauseAll` taking a list, so the name does not clash.

The empty list deserves a definite answer. Today `resumeAll` skips both calls for an empty list, and `pauseAll` keeps that. The new `resumeAll` also returns false for an empty list without touching the service or the database. It checks `infos.isEmpty()` before the network check, so an empty list never depends on network state.

The third part of the request is resuming everything unfinished for a user. This covers the moment a Wi-Fi connection comes back, or a screen offering "start all". `getCourseList(userId)` already returns `db().listUnfinished(userId)`, the queue screen's list of unfinished lessons. The queue screen's presenter reads exactly that list, so it is the natural source. The catch is that "unfinished" probably includes tasks that are already waiting or running in the service, not only paused ones. Adding those again could queue a task twice.

I cannot filter by state here, because this class never reads a state back from an info. Instead I first call `manager().removeTasks(unfinished)`, the same removal pause uses, and then requeue the whole list through `resumeAll`. The effect is a clean restart of the user's queue with every row written WAIT. The new method checks `canDownloadOnMobile()` before loading the list, so a rejected network leaves running tasks alone instead of removing them and then refusing to requeue. It returns false when nothing is unfinished. Attachments stay out of it on purpose: `getMaterialList` is separate, and resource downloads bypass the queue according to the comment on `save`.

`startUserTasks` is left as it is, even though its name suggests starting. Its documented behaviour is turning every unfinished row PAUSED, and changing it is not part of this request. The new method sits right after it, so the pair reads as "mark paused" followed by "resume".

Comments need to follow the code. The file header says many public methods are aliases. I add that resume queues tasks again under the network check, so nobody mistakes it for one of the pause aliases. The class Javadoc describing the field mapping gains a sentence on what pause and resume each write. The comment in `update` notes that resume relies on its WAIT write. The Javadoc of `canDownloadOnMobile` says it also gates the resume methods, so a future change to the Wi-Fi rule is known to affect resuming. The pause alias comment ("Alias of pause, as are pauseDownLoadInfo and markPaused") never listed resume, so it stays correct.

Two worked examples. First, a paused info on Wi-Fi, where `isWifiReady` is true. Today `resume(info)` removes the task from the service and writes PAUSED, so the download stays stopped. With the new code, `canDownloadOnMobile()` is true, `updateStates([info], WAIT)` runs, `addTask(info)` follows, and the call returns true. Second, the same info on mobile data with the Wi-Fi-only preference on: `isWifiReady` is false, `isNetworkConnected` is true, and the preference is true, so the check is false. Today the row is written PAUSED anyway. With the new code the method returns false and touches neither the row nor the service. For `resumeAll` with an empty list, both versions make no calls; the new one also returns false.

A test should pin down a few things. `resume` and `resumeAll` write WAIT before calling `addTask` or `addTasks`. A rejected network produces no database write and no service call, and returns false. An empty list returns false without calls. `pauseAll` reproduces the former `resumeAll` sequence exactly. `resumeUserTasks` removes the unfinished tasks before requeueing them, and does neither when the network check fails or the list is empty.

@@ -4,7 +4,8 @@
  * class for cancelling. Each of these is fetched through getInstance with the context from ctx().
  * init must run first so the application context is stored; before that, every lookup falls back
  * to the base application. Many public methods are aliases that make the identical call, so
- * changing one behaviour can mean changing each alias. Live replay calls go to the separate
+ * changing one behaviour can mean changing each alias. Resuming is not one of the pause aliases: it
+ * queues tasks again, and only while the network check allows downloads. Live replay calls go to the separate
  * com.download manager.
  */
 package com.ixleria.android.utils.download;
@@ -34,7 +35,8 @@
  * through DownLoadDatabase, task control through DownLoadManager (the download service). The row
  * fields stand as the library maps them: url is the user id, totalSize the product id,
  * completedSize the course id, startTime the learning subject id, taskId the node id, priority
- * the state.
+ * the state. Pausing removes a task from the service and writes PAUSED; resuming writes WAIT and
+ * hands the task to the service again, and reports whether it did.
  */
 public class DownLoadDao {
 
@@ -127,11 +129,39 @@
         pause(info);
     }
 
-    public static void resume(IxleriaDownLoadInfo info) {
-        pause(info);
-    }
-
-    public static void resumeAll(List<IxleriaDownLoadInfo> infos) {
+    /**
+     * Puts a paused task back in the queue: its row is written WAIT and the task is added to the
+     * service again. When canDownloadOnMobile is false nothing changes, so a paused lesson is not
+     * fetched over mobile data against the Wi-Fi-only setting. Returns whether the task was queued.
+     */
+    public static boolean resume(IxleriaDownLoadInfo info) {
+        if (!canDownloadOnMobile()) {
+            return false;
+        }
+        // The row is written WAIT before the task reaches the service, so a state the service
+        // writes once it picks the task up is not overwritten afterwards.
+        update(info);
+        manager().addTask(info);
+        return true;
+    }
+
+    /**
+     * Batch form of resume. An empty list, or a network that canDownloadOnMobile rejects, leaves
+     * every row as it is and returns false.
+     */
+    public static boolean resumeAll(List<IxleriaDownLoadInfo> infos) {
+        if (infos.isEmpty() || !canDownloadOnMobile()) {
+            return false;
+        }
+        // Same order as resume: every row becomes WAIT in one updateStates call, then the whole
+        // list goes to the service in one addTasks call.
+        db().updateStates(infos, DownLoadTaskState.WAIT);
+        manager().addTasks(infos);
+        return true;
+    }
+
+    /** Batch form of pause. */
+    public static void pauseAll(List<IxleriaDownLoadInfo> infos) {
         // An empty list skips both the service call and the database update.
         if (infos.size() > 0) {
             // Removes all the tasks from the service, then marks every row PAUSED in one
@@ -146,6 +176,27 @@
         db().updateStateByUser(userId, DownLoadTaskState.PAUSED);
     }
 
+    /**
+     * Puts every unfinished lesson of the user (the queue screen's list) back in the queue, for
+     * example when a Wi-Fi connection returns. Attachments are left out, since they bypass the
+     * queue. Returns false, changing nothing, when canDownloadOnMobile rejects the network or
+     * nothing is unfinished.
+     */
+    public static boolean resumeUserTasks(String userId) {
+        // Checked before anything is removed, so a rejected network leaves running tasks alone.
+        if (!canDownloadOnMobile()) {
+            return false;
+        }
+        List<IxleriaDownLoadInfo> unfinished = getCourseList(userId);
+        if (unfinished.isEmpty()) {
+            return false;
+        }
+        // Unfinished rows can include tasks still waiting or running in the service; removing them
+        // first keeps a lesson from being queued twice.
+        manager().removeTasks(unfinished);
+        return resumeAll(unfinished);
+    }
+
     public static void updateAllState(DownLoadTaskState state) {
         // Same database call as startUserTasks, but it takes the signed-in user from AppPrefs and
         // writes whatever state the caller passes.
@@ -168,7 +219,8 @@
 
     public static void update(IxleriaDownLoadInfo info) {
         // Wraps the single info in a list so the batch updateStates can be reused. The state
-        // written is always WAIT, whatever state the info holds.
+        // written is always WAIT, whatever state the info holds; resume relies on this to put the
+        // row back in the queue before the task is added to the service.
         List<IxleriaDownLoadInfo> list = new ArrayList<>();
         list.add(info);
         db().updateStates(list, DownLoadTaskState.WAIT);
@@ -212,7 +264,10 @@
         return AppUtils.isNetworkConnected();
     }
 
-    /** False when the network or the Wi-Fi-only setting keeps downloads from running. */
+    /**
+     * False when the network or the Wi-Fi-only setting keeps downloads from running. resume,
+     * resumeAll and resumeUserTasks queue nothing while this is false.
+     */
     public static boolean canDownloadOnMobile() {
         // Worked cases: when isWifiReady is true the result is true whatever the setting.
         // Otherwise it needs a connected network and the Wi-Fi-only preference off, so on mobile
